Interstitials can appear back to back. As soon as one is shown, the app fetches the config and loads the next one, so a user moving quickly between detail screens can see a full-screen ad on nearly every screen. We want the ads config to optionally set a minimum number of seconds between interstitials, under the key "interstitialIntervalSeconds". Within that window no interstitial should show, but the caller should still be told to carry on, as if the ad had finished. Configs without the key must behave exactly as they do today, and a negative value should mean no limit.

Today `showInterstitial` has one gate: whether `interstitialAd` is non-null. When an ad becomes visible, `onAdShowedFullScreenContent` clears the field, resets `adsLoaded` and calls `fetchAdsConfig`. Each config response then starts `InterstitialAd.load` again. So the next interstitial is usually cached within seconds, and nothing stops it from showing on the very next screen that asks. Pacing depends only on how fast the ad network answers. The class has no notion of time.

The config response is already where this app takes its ad policy from: the network choice and the `stopShowAds` kill switch come from it. A pacing interval belongs there as well, so the interval can be tuned without shipping a build. I read it with `ads.optLong("interstitialIntervalSeconds", 0)` rather than `getLong`. A missing key must not throw, because a thrown `JSONException` would abandon the whole response, and no banner or interstitial would load. Older config files without the key give 0, which means no cap, so current behaviour is kept. Negative values are clamped with `Math.max(0, …)` before converting to milliseconds. The read sits right after `stopShowAds`. It follows the existing rule that a later missing `getString` key leaves already-assigned fields with their new values.

I store the interval and the moment of the last shown ad as private instance fields, not static ones like `stopShowAds`. Only this class needs them, and the Application instance lives as long as the process. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock should neither unlock ads early nor block them for hours. That needs the `android.os.SystemClock` import.

The "never shown" state needs care. `elapsedRealtime` counts from boot, so a default of 0 would make the cap apply right after a fresh boot, before any ad had ever appeared. I use -1 as a sentinel and treat any negative timestamp as "no ad shown yet". The timestamp is set in `onAdShowedFullScreenContent`, next to where `adsLoaded` is reset. That is the point where the ad is really on screen. Setting it in `showInterstitial` itself would start the clock even when showing fails.

The check itself lives in a small public `canShowInterstitial()`. It returns true when the interval is not positive or nothing has been shown yet. Otherwise it compares elapsed time against the interval with `>=`, so an ad is allowed at exactly the boundary. Making it public lets a screen that already checks `adsLoaded` before calling `showInterstitial` also ask about pacing, if it wants to skip work. Nothing is forced to use it, because `showInterstitial` enforces the cap itself.

The real decision is what `showInterstitial` does when the cap blocks it. One option copies the null-ad path and returns silently. But callbacks such as the education and relaxing ones probably continue navigation in `onAdFinished`. Going silent on a deliberate skip could leave a screen waiting for a callback that never comes. I chose to call `callback.onAdFinished()` at once and return. The cached `interstitialAd` stays in place for the next allowed moment, and `adsLoaded` is not touched. I leave the existing no-ad path as it is, because changing it is a separate question. The method's doc comment is rewritten to describe the skip.

Consider an example with `"interstitialIntervalSeconds": 120`. This gives `minInterstitialIntervalMillis` = 120000. Say an ad becomes visible at elapsed time 500000 ms, and another interstitial is cached by 510000. The user opens a detail screen at 560000. The difference is 60000, which is below 120000, so nothing is shown and the callback fires immediately. Under the present code the cached ad would appear. At 640000 the difference is 140000, so the cached ad shows, and the timestamp moves to that moment.

Now take a config without the key, or with `-30`. The interval becomes 0, so `canShowInterstitial()` is always true and `showInterstitial` behaves exactly as before. The same holds on the first show of the session with any interval, because the timestamp is still -1. Each later config response can change the interval, and the new value applies to the next check. The timestamp is never reset by a fetch, so refreshing the config cannot be used to skip the wait.

Nothing else in the class needs to change. Banner loading, the network choice and the id lists are independent of pacing. The fields and methods existing code relies on keep their names and types. Code that reads `adsLoaded`, `networkAds`, `nativeAdId` or the static ids sees the same values as before. The comment above `onAdShowedFullScreenContent` is still accurate, since clearing the field and the flag and refetching still happen there.

A test should pin down the following. `canShowInterstitial()` is true on a fresh instance. It stays true after a config response that lacks the key, and also after one that sets a positive interval, since no ad has been shown. A response with a negative interval must parse without throwing. It must also still fill `backupNativeAdId`, `interstitialIds` and `bannerIds` as today. That proves the optional read does not disturb the rest of parsing. Covering the blocked path needs a show callback driven through the interstitial, which the existing test setup may or may not support yet. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.Request;
@@ -67,6 +68,16 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     public int adCounter = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial appears before
+     * showInterstitial displays another one. Set from the optional "interstitialIntervalSeconds"
+     * key of each config response; zero means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial became visible, or -1 if none has.
+     */
+    private long lastInterstitialShownAt = -1;
     private RequestQueue queue;
 
     @Override
@@ -127,6 +138,10 @@
                             // A missing key throws JSONException, which is caught below; fields
                             // assigned before it keep their new values and no ad is loaded.
                             stopShowAds = ads.getBoolean("stopShowAds");
+                            // Optional: configs without the key leave interstitials uncapped.
+                            // Negative values are treated as zero.
+                            long intervalSeconds = ads.optLong("interstitialIntervalSeconds", 0);
+                            minInterstitialIntervalMillis = Math.max(0, intervalSeconds) * 1000L;
                             backupNativeAdId = ads.getString("BACKUP_Native_ADS");
 
                             //applovin
@@ -194,9 +209,16 @@
 
     /**
      * Shows the cached interstitial, if any, and notifies the callback
-     * when the ad is finished (dismissed or failed).
+     * when the ad is finished (dismissed or failed). If the previous interstitial appeared less
+     * than the configured interval ago, no ad is shown, the cached one is kept for later and the
+     * callback is notified at once.
      */
     public final void showInterstitial(Context context, AdCallback callback) {
+        if (!canShowInterstitial()) {
+            // Too soon after the last ad: let the caller proceed as if the ad had finished.
+            callback.onAdFinished();
+            return;
+        }
         // With no cached interstitial the method returns without calling the callback.
         if (interstitialAd != null) {
             interstitialAd.show((Activity) context);
@@ -221,6 +243,7 @@
                     // Ad is visible on screen
                     interstitialAd = null;
                     adsLoaded = false;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     fetchAdsConfig();
 
                 }
@@ -229,6 +252,17 @@
     }
 
     /**
+     * Reports whether enough time has passed since the last interstitial for another one to be
+     * shown. Always true before the first interstitial or when the config sets no interval.
+     */
+    public final boolean canShowInterstitial() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
+
+    /**
      * Lets a caller continue after the interstitial is dismissed or fails to show.
      */
     public interface AdCallback {
